The member level dialog can only be used as a filter. It always puts an "all" row ahead of the loaded levels, and its title is fixed to the filter's pick-level title. A screen that needs one concrete level, such as assigning a level to a member, cannot reuse it, because the user could pick "all" and the caller would receive an entity whose id is -1.

Callers should be able to open the same dialog with only the real levels and with a title of their own. The existing member filter must look and behave exactly as it does today.

The dialog is a good level picker whose content is tied to one use. When a non-null list arrives, the observer empties the adapter, inserts a `MemberLevelNewEntity` labelled with `R.string.all` and id -1 at index 0, and appends the loaded levels. Nothing in that branch depends on who opened the dialog. The title is equally fixed, because `setTitleTextView` always receives `R.string.member_filter_pick_level_title`.

For a filter, this is right, since "all" means that no level restricts the result. For a screen that assigns a level, "all" is not an answer. `onItemClick` passes `mAdapter.getItem(position)` to the listener whatever the row is, so such a screen would receive an entity with id -1 and would have to reject it just before the dialog closes anyway. It is better never to offer a row that the caller cannot accept.

Take two loaded levels, Silver with id 3 and Gold with id 5. Today the adapter holds "all", Silver and Gold at positions 0, 1 and 2. If the caller passes 5, the Gold row is checked. If the caller passes null, the bundle stores -1, which equals the id of the "all" row, so that row is checked. A tap at position 0 hands over the entity with id -1.

In the new mode, the same two levels give Silver at position 0 and Gold at position 1. Passing 5 checks Gold at position 1. Passing null still stores -1, but no synthetic row carries that id, so no row is checked, provided that no real level uses -1. That is the correct picture for a member who has no level yet. A tap at position 0 now delivers Silver.

For the entry point, I weigh extra default parameters on `show` against a second function. A trailing boolean at a call site says little, and Kotlin default arguments do not help a Java caller, who would need `@JvmOverloads` as well. A separate `showWithoutAll` says what it does, makes the title mandatory where the filter title would be wrong, and leaves the signature of `show` alone. Both functions delegate to one private function, so the bundle is still built in a single place.

The member filter calls `show` with its activity, `mFilterEntity.levelId` and itself as the listener. That call has to compile unchanged and produce the same dialog. `show` therefore passes a null title and true for the "all" row, which selects the existing title and the existing list content.

The mode and the title have to travel in `arguments`, not in plain fields set after construction. Android restores a fragment's arguments when it recreates the fragment, whereas a field assigned by the opening function is lost. If the flag were such a field, a rotation could bring the "all" row back into a dialog that was opened without it. The listener is a plain field today and has exactly that limitation, but I leave it alone because it is a separate matter.

I read the flag through a computed property instead of copying it into a variable during `initView`. The value never changes while the dialog lives, and a getter removes any question of whether it is set before the first result arrives. A `Bundle` lookup for each loaded list costs next to nothing. Both the missing key and missing arguments fall back to true, so a dialog constructed directly, without either function, keeps the "all" row.

The title follows the same pattern. `arguments?.getString` returns null when there are no arguments or when the stored title is null, and the elvis operator then chooses the filter string. An empty title is passed through as given, because a caller who supplies one has made that choice. I see no reason to validate it.

In the observer, only the insertion of the synthetic entity becomes conditional. Clearing the adapter, appending the levels, `notifyDataSetChanged` and `hideErrorView` still run for every non-null list, and a null list still leads to `showNetworkError`. Because the condition is evaluated on each result, a pull-to-refresh in the new mode does not reintroduce the row either.

One edge case becomes more visible. If the load succeeds with an empty list, the filter still shows "all", but the new mode shows no rows. That is accurate, because there is nothing to pick. I do not treat it as a network error, since that would tell the user something false. A dedicated empty message would need a text resource, and its wording is best settled with the first screen that uses this mode.

Leaving out "all" does not force the user to choose. The left title button still dismisses the dialog without calling the listener, so a caller cannot assume that a callback always comes. For that reason I avoid "required" in the function name and state in its documentation that closing the dialog reports nothing. What the mode does promise is that a tapped row is one of the loaded levels.

Several comments would become false otherwise. The file header says that "all" is always first, the comment in `onItemClick` says that position 0 is the synthetic entity, and the example in `bindView` says that -1 checks the "all" row. The comment on the listener field also names `show` as the place where it is set. Each of these needs to allow for both modes, because a later reader could otherwise rely on position 0 being special.

A test should pin down both modes with the same loaded levels. Through `show`, the first row is "all", a null id checks it, and the title is the filter title. Through `showWithoutAll`, the row count equals the number of levels, the given title appears, a null id checks nothing, and tapping the first row reports the first loaded level. Repeating the row count after a second load would cover refresh. An existing test already taps a level row by its name in the filter's dialog, and it should keep passing because that path keeps its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the member levels as a single-choice filter list in a dialog pinned to the right edge,
- * half the screen wide and full height, with an "all" row always placed first. initView builds the
- * views, reads the preselected id from the arguments, then asks MemberLevelListViewModel to load.
+ * half the screen wide and full height. Opened through show, it is a filter: an "all" row is placed
+ * first and the title is the filter's own. Opened through showWithoutAll, it lists the loaded levels
+ * only, under a title chosen by the caller. initView builds the views, reads the preselected id from
+ * the arguments, then asks MemberLevelListViewModel to load.
  * The levels LiveData observer rebuilds the adapter and stops the refresh spinner. A tap hands the
  * tapped entity to the listener and closes the dialog. An id of -1 means no specific level, which
- * is also the id given to the "all" row.
+ * is also the id given to the "all" row; without that row, -1 leaves every row unchecked.
  */
 package com.youzan.meiye.member.ui.list.filter
 
@@ -37,15 +39,51 @@
     // decide the check mark.
     private var selectedLevelId: Long? = null
 
-    // Set by show after the dialog is shown; while it is null, a tap only dismisses.
+    // Whether the "all" row is offered. It lives in the arguments so that a recreated dialog keeps
+    // its mode; a dialog built without arguments offers the row.
+    private val includeAll: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_ALL, true) ?: true
+
+    // Set right after the dialog is shown; while it is null, a tap only dismisses.
     private var listener: OnLevelSelectedListener? = null
 
     companion object {
+        private const val ARG_TITLE = "MEMBER_FILTER_LEVEL_TITLE"
+        private const val ARG_INCLUDE_ALL = "MEMBER_FILTER_LEVEL_INCLUDE_ALL"
+
+        /**
+         * Opens the dialog as a filter, with the "all" row first and the filter title. A null
+         * [levelId] preselects the "all" row.
+         */
         fun show(activity: FragmentActivity, levelId: Long?, listener: OnLevelSelectedListener?) {
+            showDialog(activity, null, levelId, true, listener)
+        }
+
+        /**
+         * Opens the dialog for picking one concrete level: there is no "all" row, so the listener
+         * only ever receives a loaded level. Closing the dialog without a tap reports nothing.
+         *
+         * @param title shown in the title bar in place of the filter title
+         * @param levelId the level to preselect, or null to leave every row unchecked
+         */
+        fun showWithoutAll(activity: FragmentActivity, title: String, levelId: Long?, listener: OnLevelSelectedListener?) {
+            showDialog(activity, title, levelId, false, listener)
+        }
+
+        private fun showDialog(
+                activity: FragmentActivity,
+                title: String?,
+                levelId: Long?,
+                includeAll: Boolean,
+                listener: OnLevelSelectedListener?
+        ) {
             MemberLevelFilterDialog().apply {
                 arguments = Bundle().apply {
+                    // A null title makes initView fall back to the filter title.
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_INCLUDE_ALL, includeAll)
                     // A null levelId is stored as -1, so it later matches the "all" row's id and
-                    // that row appears checked.
+                    // that row appears checked. Without the "all" row nothing is checked.
                     putLong("MEMBER_FILTER_LEVEL_ID", levelId ?: -1)
                 }
                 show(activity)
@@ -79,7 +117,9 @@
         // assigned here.
         setupViewModel()
 
-        member_filter_title_bar.setTitleTextView(getString(R.string.member_filter_pick_level_title))
+        // Only showWithoutAll passes a title; the filter keeps its own.
+        val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.member_filter_pick_level_title)
+        member_filter_title_bar.setTitleTextView(title)
         member_filter_title_bar.setTitleLeftListener(object : CommonTitleLayout.TitleLeftListener {
             override fun onTitleLeftClick() {
                 this@MemberLevelFilterDialog.dismiss()
@@ -109,8 +149,9 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int, id: Long) {
-        // Position 0 is the synthetic "all" entity with id -1, so picking it passes an entity
-        // rather than null.
+        // With the "all" row, position 0 is the synthetic entity with id -1, so picking it passes
+        // an entity rather than null. Without that row, position 0 is the first loaded level and
+        // every position maps to a real one.
         listener?.onLevelSelected(mAdapter.getItem(position))
         this.dismiss()
     }
@@ -130,7 +171,7 @@
                     val item = holder.findView<CheckedTextView>(R.id.level_item_ctv)
                     item.text = it.levelName
                     // Example: with selectedLevelId = 5, only the row whose levelId is 5 is
-                    // checked; with -1, only the "all" row is.
+                    // checked; with -1, only the "all" row is, or no row when "all" is left out.
                     item.isChecked = selectedLevelId?.let { selectedId -> selectedId == it.levelId } ?: false
                 }
             }
@@ -143,11 +184,14 @@
         mMemberLevelListViewModel.levelsLiveData
                 .observe(this, Observer {
                     // A null list is treated as a failed load and shows the network error.
-                    // Otherwise the adapter is emptied, "all" is inserted at index 0, and the
-                    // loaded levels follow it.
+                    // Otherwise the adapter is emptied, "all" is inserted at index 0 if this dialog
+                    // offers it, and the loaded levels follow. An empty list without "all" simply
+                    // shows no rows, because the load itself succeeded.
                     it?.let {
                         mAdapter.clearItems()
-                        mAdapter.addItem(MemberLevelNewEntity(getString(R.string.all), -1), 0)
+                        if (includeAll) {
+                            mAdapter.addItem(MemberLevelNewEntity(getString(R.string.all), -1), 0)
+                        }
                         mAdapter.addItems(it)
                         mAdapter.notifyDataSetChanged()
                         hideErrorView()
